When the stream of applicant updates fails, the repository publishes the snapshot it can build and the stream ends. Subscribers that stay attached then get no further ticks, so one brief connection error can leave a screen stale. The repository should resubscribe by itself after a failure, waiting longer each time the failures continue, and give up after a limited number of failures in a row, ending as it does today. The snapshot should still be published as soon as a failure happens. Whoever constructs the repository should be able to tune the limit and the waits, or turn resubscribing off.

`stateFlowHolder` is built directly on `applicantApi.observeApplicant(stringSource)`. Each applicant that arrives goes to `updateApplicant` and then triggers `restartLoading`, so this stream is what keeps the applicant cache fresh without anyone asking. Its comment states what happens on an error: `catch` publishes whatever snapshot the caches allow, and the stream ends. Nothing between the source and `conflate` tries the subscription again.

That ending is worse than it first sounds, because the flow is shared. A `SharedFlow` does not complete for its subscribers when its upstream ends; they stay attached and receive nothing. With the `WhileSubscribed` policy, a finished upstream starts again only after the subscriber count has dropped to zero, the stop timeout has passed and somebody subscribes anew. A screen that keeps collecting therefore never recovers by itself, even if the cause was a short network drop.

The simplest remedy is a bare `retryWhen` that uses its own `attempt` argument. I decide against that because `attempt` counts every retry since collection began and never goes back. A session that stays open for hours and sees six unrelated drops would use up its allowance although each drop healed at once. What I want to limit is failures in a row, so I keep a separate `failures` counter that an `onEach` resets whenever the source delivers a value.

The counter has to belong to one collection. If it were a property of the repository, a subscription that starts after an earlier one gave up would begin with the allowance already spent. I therefore wrap the chain in `flow { }` and declare `failures` inside it, so that each new start of the shared upstream begins at zero. The `onEach` and the `retryWhen` block both run in the coroutine that collects the source, so the plain `var` needs no synchronisation.

Position in the chain matters too. I place `resubscribeOnFailure` directly after `observeApplicant` and before `conflate`, so it reacts only to errors from the source. An exception thrown by `updateApplicant` is a problem on our side of the stream, and resubscribing to the source would not cure it; it still travels down to `catch` as it does now. If the source completes normally, `retryWhen` does nothing and the stream finishes as before.

The waits come from a small class, `ApplicantRetry`, passed as the last constructor parameter with a default value. Kotlin code that constructs the repository with today's arguments still compiles and simply gets the new behaviour. The class holds a retry limit of 6, a first pause of 1000 ms and a longest pause of 30000 ms. Keeping the arithmetic in `pauseAfter` makes it a pure function that can be checked without any coroutine. Its `init` block rejects a negative limit, a pause that is zero or less, and a first pause longer than the maximum, since a zero pause would turn a broken source into a busy loop.

Take a source that throws once before delivering anything and works on the next subscription. Under the present lines the error goes to `catch`, the snapshot is published if the caches allow it, and the working second subscription never happens. Under the new lines `failures` becomes 1, `pauseAfter(1)` gives 1000, and one second later the source is collected again. The first applicant it then delivers sets `failures` back to 0 and passes through `updateApplicant` and `restartLoading` like any other.

Now take a source that fails on every subscription. The pauses with the defaults are 1000, 2000, 4000, 8000, 16000 and 30000 ms; the last would double to 32000, but 16000 is more than half of the maximum, so the maximum is used. After these 61 seconds of waiting the seventh failure makes `pauseAfter(7)` return null, `retryWhen` answers false, and the error goes on to `catch`, where the stream ends as it does today. Comparing with half the maximum before doubling also means that a very large configured maximum cannot overflow the `Long`. With `maxRetries` set to 0, `pauseAfter(1)` is already null, which gives exactly the present behaviour.

One existing effect would be easy to lose. Today the snapshot is published at the moment of the first error, while with retries `catch` would run only after all of them are spent, about a minute later. I therefore call `updateDataFlow` in the retry block before the pause, so consumers of the snapshot do not wait longer than they do now. It can run once per failure, which should be harmless, because a `MutableStateFlow` does not emit a value equal to the current one; that relies on the snapshot having value equality, which it probably has.

Cancellation needs no special handling. `delay` is cancellable, so when the last subscriber leaves and the sharing policy stops the upstream, a pending pause ends with it, and `retryWhen` does not treat the collector's own cancellation as a failure. A source that delivers one value and then fails every time will be resubscribed indefinitely, since each value resets the counter. I accept that: the rate is bounded by the first pause, and such a source is still delivering applicants.

I do not force an extra applicant reload after resubscribing. A change that happens during a pause is picked up if the source sends the current applicant on subscription, which is probably so but still has to be checked. Even otherwise, the next value triggers the usual forced reload. I also do not sort errors by type, because which exceptions the source throws is not settled here, and the limit keeps a permanent error from being retried for ever.

Tests should pin the sequence from `pauseAfter`, including the cap and the null after the limit, and the rejected arguments. With virtual time and a fake source, they should show that a subscriber receives a tick after one failure, that a value in between restores the full allowance, that the snapshot is published before the pause, and that a limit of 0 never resubscribes. The comment above `stateFlowHolder`, which describes the stream as ending on any error, also has to change, and the one at the top should mention the resubscribing.

@@ -4,7 +4,8 @@
  * MutableStateFlow once every part except the action is present. The load methods go through
  * withDataUpdate, which waits for the background loadJob and republishes the snapshot when the
  * cached value changed. Each applicant emitted by applicantApi is written to the applicant cache
- * and queues a forced reload of the current applicant behind loadJobMutex. refresh loads
+ * and queues a forced reload of the current applicant behind loadJobMutex; when that stream
+ * fails, it is resubscribed with growing pauses as set by ApplicantRetry. refresh loads
  * everything in parallel and then queues a forced documents reload. Socket events drop document
  * tokens and trigger reloads.
  */
@@ -36,13 +37,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,6 +62,7 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val stringSource: DataSource<String>,
     private val countrySource: DataSource<String>,
+    private val applicantRetry: ApplicantRetry = ApplicantRetry(),
 ) : DataRepository {
 
     /**
@@ -128,11 +134,14 @@
     /**
      * Each applicant is written to the cache before restartLoading runs, so the reload starts from
      * the new value. conflate drops intermediate applicants when processing lags, and values
-     * become Unit so subscribers only get a tick. On error, catch publishes whatever snapshot the
-     * caches allow and the stream ends. The upstream stays active for 5000 ms after the last
-     * subscriber leaves; with replay 0, late subscribers get no past tick.
+     * become Unit so subscribers only get a tick. When the source fails, it is resubscribed as
+     * applicantRetry allows. Once the retries are used up, or when handling an applicant fails,
+     * catch publishes whatever snapshot the caches allow and the stream ends. The upstream stays
+     * active for 5000 ms after the last subscriber leaves; with replay 0, late subscribers get no
+     * past tick.
      */
     private val stateFlowHolder: SharedFlow<Unit> = applicantApi.observeApplicant(stringSource)
+        .resubscribeOnFailure()
         .conflate()
         .onEach { applicant -> updateApplicant(applicant) }
         .onEach { restartLoading() }
@@ -231,6 +240,31 @@
         suspend operator fun invoke(inspection: String?, applicant: ApplicantModel?): ApplicantModel? {
             val token = inspection ?: actionsCache.applicantId()
             return ApplicantResponseMapper.mapApplicant(commonStore.getApplicant(token))
+        }
+    }
+
+    /**
+     * Collects this flow again when it fails, after the pause given by applicantRetry, and lets
+     * the error through once the retries are used up. The failure count belongs to one collection
+     * and goes back to zero with each value, so only failures in a row are limited.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { _, _ ->
+                        failures++
+                        val pause = applicantRetry.pauseAfter(failures) ?: return@retryWhen false
+                        CoreLogger.log("DataRepository", "Applicant updates failed, resubscribing in $pause ms")
+                        // Published before the pause, so the snapshot does not wait for the retries.
+                        updateDataFlow()
+                        delay(pause)
+                        true
+                    }
+            )
         }
     }
 
@@ -418,6 +452,37 @@
         }
 
         return result
+    }
+
+    /**
+     * Limits how often, and how quickly, a failed applicant stream is resubscribed. The pause
+     * doubles with each failure in a row up to maxPauseMillis. With maxRetries 0 the stream ends
+     * at the first failure.
+     */
+    internal class ApplicantRetry(
+        private val maxRetries: Int = 6,
+        private val firstPauseMillis: Long = 1000L,
+        private val maxPauseMillis: Long = 30000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstPauseMillis in 1L..maxPauseMillis) {
+                "firstPauseMillis must be positive and not above maxPauseMillis"
+            }
+        }
+
+        /**
+         * Pause before the next attempt after this many failures in a row (1 for the first), or
+         * null when no retry is left.
+         */
+        fun pauseAfter(failures: Int): Long? {
+            if (failures > maxRetries) return null
+            var pause = firstPauseMillis
+            repeat(failures - 1) {
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
     }
 
     companion object {
